The fitted image view gives no feedback when its ratio or corner radius is set to something that cannot work, or when the ratio is quietly not applied. A negative, NaN or infinite ratio produces a broken measured size without any message. A ratio is ignored whenever both sides, or neither side, are exact. A ratio changed after layout waits for the next measure pass. A negative radius silently gives square corners. Each of these shows up only as a banner that looks wrong. The view should report these cases in logcat, with verbose detail available on demand, and behave exactly as it does today.

The view has two knobs. setRatio stores a width-to-height ratio, and onMeasure turns the one exact side into an exact size for the other side. setRadius converts dp to pixels, and onDraw clips to a rounded rectangle with that radius. Neither path checks its input, and neither says anything when the value it was given has no effect. The banner screens set ratios of 2.4 and 1.5, and the home banner adapter sets a radius of 12. A mistake in any of these shows up only as a banner with the wrong shape, and nothing in logcat points at the cause.

Look at the ratio guard in onMeasure. It only asks whether ratio != 0.0F. A NaN ratio passes that test, and wSize / NaN is NaN, so the cast gives a height of 0. A negative ratio also passes. With a width of 300 after padding and a ratio of -2.4, the height comes out as (int)(0.5 - 125) = -124, and that negative value goes straight into makeMeasureSpec. An infinite ratio gives a height of 0 in the width branch and a saturated width in the height branch. In each case the view measures to something absurd and nobody is told.

The second silent case is the fall-through. If both specs are EXACTLY, or neither is (wrap_content inside a scroll view, for example), neither branch runs. The ratio is ignored and the superclass measures as it likes. That is correct behaviour, but it is exactly what someone debugging a squashed banner needs to know. The third case is that setRatio never requests a layout, so a ratio changed on a view that already has a width only takes effect on a later measure pass. I will not change that behaviour here, because the task is diagnostics only. I will report it instead.

On the radius side, a negative radius fails the radiusPx > 0.0F test in onDraw, so the corners stay square without a word. A radius larger than half the shorter side makes the corners run together into a pill or ellipse, which again is easy to misread as a layout bug.

I will use android.util.Log with one TAG constant named after the class. Real misuse gets Log.w unconditionally: an unusable ratio, a negative computed size in either measure branch, a negative radius. These point at caller bugs, and they are rare enough not to spam logs. Everything informational goes behind Log.isLoggable(TAG, Log.DEBUG): which branch ran and what it produced, why a ratio was ignored, the dp-to-px conversion, the oversized radius in onDraw, and a ratio set after layout. Gating matters most in onDraw and onMeasure, because they run often. When the tag is not enabled, the cost is a single isLoggable check. I considered a static debug flag in the class, but isLoggable can be turned on with adb setprop without a rebuild, so it suits a view used across several screens better. For the ignored-ratio message I use View.MeasureSpec.toString, which is public on the platform and prints the mode and size readably.

In onMeasure I pull the computed size into a local before calling makeMeasureSpec, so the same number can be checked and logged. The arithmetic is unchanged: (int)(0.5F + (float)wSize / this.ratio) and its counterpart stay character for character, so the existing rounding comment stays true. The negative-size warning sits inside each branch and not on wSize or hSize up front. Under UNSPECIFIED the spec size is often 0, so hSize minus padding is routinely negative in cases where it is never used, and a blanket check would warn falsely.

Take an example. With an exact width of 320, padding of 10 on each side and a ratio of 1.5, the first branch still yields an exact height of 200. With DEBUG enabled it now logs that width 300 gave height 200 at ratio 1.5. With a ratio of -2.4 and the same width, the spec still gets -124 as before, but a warning now states the negative height and the ratio behind it. If setRatio(-2.4f) is called, that warning is preceded by one from setRatio itself. For the radius, setRadius(12f) at density 2.0 still gives 24 px, and the debug line shows 12.0dp -> 24.0px. On a view 40 px tall, that radius trips the onDraw note that 24 px is more than half of the height.

No caller-visible behaviour changes. setRatio still assigns unconditionally. setRadius still computes and invalidates. onMeasure passes identical specs to super. onDraw clips exactly as before. The signatures are untouched, so the setRatio and setRadius calls elsewhere and the typed lookup in the view binding keep working. The only new import is android.util.Log.

A test should pin down that the specs reaching super.onMeasure are identical before and after for ratios of 1.5, 2.4, 0, negative and NaN. Under Robolectric, ShadowLog can assert that a warning is emitted for setRatio(Float.NaN), setRatio(-1f) and setRadius(-4f), and that no warning appears for setRatio(2.4f) combined with a normal exact width.

@@ -11,11 +11,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MyFitimage extends AppCompatImageView {
+
+    private static final String TAG = "MyFitimage";
 
     /**
      * Width divided by height; zero, the default, leaves measuring entirely to the superclass.
@@ -34,6 +37,9 @@
         // A radius of zero or less skips clipping, so the image keeps square corners.
         if(this.radiusPx > 0.0F) {
             this.rectF.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+            if(Log.isLoggable(TAG, Log.DEBUG) && this.radiusPx * 2.0F > Math.min(this.rectF.width(), this.rectF.height())) {
+                Log.d(TAG, "onDraw: radius " + this.radiusPx + "px is more than half of " + this.getWidth() + "x" + this.getHeight() + ", corners will run together");
+            }
             // Reset on each draw so the outline follows the current size.
             this.path.reset();
             this.path.addRoundRect(this.rectF, this.radiusPx, this.radiusPx, Path.Direction.CW);
@@ -44,6 +50,13 @@
     }
     //设置图片的宽高比,使图片不会显示不全
     public void setRatio(float ratio) {
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+            Log.w(TAG, "setRatio: unusable ratio " + ratio + ", measuring with it gives a broken size");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRatio: " + this.ratio + " -> " + ratio
+                    + (this.getWidth() > 0 ? " after layout, takes effect only on the next measure pass" : ""));
+        }
         this.ratio = ratio;
     }
 
@@ -59,9 +72,26 @@
         // gives (int)(0.5 + 200) = 200 as an exact height; adding 0.5 before the cast rounds to
         // the nearest pixel.
         if(wMode == View.MeasureSpec.EXACTLY && hMode != View.MeasureSpec.EXACTLY && this.ratio != 0.0F) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(0.5F + (float)wSize / this.ratio), View.MeasureSpec.EXACTLY);
+            int height = (int)(0.5F + (float)wSize / this.ratio);
+            if(height < 0) {
+                Log.w(TAG, "onMeasure: negative height " + height + " from width " + wSize + " and ratio " + this.ratio);
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width " + wSize + " -> height " + height + " at ratio " + this.ratio);
+            }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         } else if(wMode != View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY && this.ratio != 0.0F) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(0.5F + (float)hSize * this.ratio), View.MeasureSpec.EXACTLY);
+            int width = (int)(0.5F + (float)hSize * this.ratio);
+            if(width < 0) {
+                Log.w(TAG, "onMeasure: negative width " + width + " from height " + hSize + " and ratio " + this.ratio);
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: height " + hSize + " -> width " + width + " at ratio " + this.ratio);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if(this.ratio != 0.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: ratio " + this.ratio + " ignored, width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + View.MeasureSpec.toString(heightMeasureSpec));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +107,13 @@
 
     public void setRadius(float radius) {
         // The radius is taken in dp: 8 at density 2.0 becomes 16 px.
+        if(radius < 0.0F) {
+            Log.w(TAG, "setRadius: negative radius " + radius + "dp, corners stay square");
+        }
         this.radiusPx = radius * this.getResources().getDisplayMetrics().density;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius: " + radius + "dp -> " + this.radiusPx + "px");
+        }
         this.invalidate();
     }
 }
